The image strip on a sign-in row is built by two long, nearly identical branches, one for a single image and one for several. They have already drifted apart, so every change to how tiles load or open has to be made twice.

Worse, the thumbnail list handed to the picture viewer holds only the images that have a thumbnail. When some images have one and others do not, an image's position no longer matches its thumbnail. Tapping a tile can then pair it with another image's thumbnail, or point past the end of that list.

Build every tile through one path. When any image has a thumbnail, the viewer should get exactly one thumbnail per image, in order.

Today initResLayout parses the record's images field as a JSON array and fills three lists: urls and groupIds get one entry per image, while thumbs gets an entry only for objects that contain a "thumb" key. After making the strip visible, it splits into two branches. A lone image goes through one block of about fifty lines. Two or more images go through a loop whose body repeats almost the same fifty lines.

The two copies differ in small ways that nobody chose on purpose. The single-image branch reads the thumbnail with getString("thumb"), while the loop uses optString("thumb", urls.get(finalI)). The single branch calls the four-argument displayImage with a null options argument, while the loop calls the three-argument overload. Only the single branch keeps the explanatory comments about the cache check and the fallback. Both overloads end up using the loader's default options, so the different calls do not change what the user sees. They do show how easily the two copies fall out of step.

The more serious problem is how the thumbs list lines up with the images. The comment above the lists admits that its size can be smaller than urls. Each tile's click listener passes the whole lists plus the tile's own index to startMicroblogPictureActivity. The urls list and the index agree, but thumbs only agrees when every image has a thumbnail or none does.

Take images [{"url":"a.jpg","thumb":"a_t.jpg"},{"url":"b.jpg"},{"url":"c.jpg","thumb":"c_t.jpg"}]. Today thumbs becomes [a_t.jpg, c_t.jpg], and tapping the third tile opens the viewer at index 2 against a thumbs list of size 2. Tapping the second tile pairs b.jpg with c_t.jpg. Whatever the viewer does with thumbs, it is handed data that contradicts the urls list. The strip itself is already correct for this record, because the loop's optString falls back to each entry's own url. Only what goes to the viewer is wrong.

I want to rewrite the strip-building part of initResLayout so that one loop handles every image count. That loop delegates to four small protected helpers, each doing one job the old branches repeated.

readImageEntries fills the three lists. createImageTile builds a tile and applies the SignInBusiness maximum width and height only when it is the sole image. loadTileImage does the disk-cache check and the thumbnail-with-fallback load. bindPictureViewer attaches the click listener with the tile's index.

Making them protected follows the class's existing style, where inflate and initResLayout are protected so subclasses can adjust the row. readImageEntries needs JSONException in a throws clause, so that import is required.

For thumbs, I considered always filling one entry per image. But an empty thumbs list is the signal both today's branches use to decide whether urls are mapped through HttpRequestClient.getFileUrl, and the viewer probably reads it the same way. I do not want to change that contract for records that have no thumbnails.

So readImageEntries adds, for each image, either its "thumb" or its own url, and remembers whether any real thumb was seen. If none was, it clears thumbs before returning. The list is then either empty, exactly as today for records without thumbnails, or exactly one entry per image in order. The fallback value is the raw url, matching the raw strings that thumbs already holds. No getFileUrl is applied inside the list.

This also lets the loop drop the per-entry optString lookup. When thumbs is non-empty, the thumbnail address for tile i is simply getFileUrl(thumbs.get(i)). For an entry without a "thumb" that is getFileUrl of its own url, which is what the optString fallback produced before.

For the single image with a thumbnail, it is getFileUrl of that thumb, which is what getString("thumb") produced. When thumbs is empty, both addresses are the unmapped url, as before. I keep the existing has/getString pair for reading the key, so an explicit JSON null still yields the same string it did before.

Under the new lines, the three-image example gives thumbs [a_t.jpg, b.jpg, c_t.jpg]. Tapping the third tile opens the viewer at index 2 with c_t.jpg in that slot. The tiles themselves load getFileUrl("a_t.jpg"), getFileUrl("b.jpg") and getFileUrl("c_t.jpg") as thumbnails, as they did before.

A record like [{"url":"x.jpg"}] gives urls [x.jpg] and an empty thumbs, before and after. The single tile loads x.jpg unmapped and is capped by the maximum width and height, as before.

The loading helper keeps the present logic unchanged. It checks DirectoryUtil.UNLIMITED_DISC_CACHE by the full-size address and shows the full image immediately when that file exists. Otherwise it loads the thumbnail with a listener that records lastImageUri in onLoadingStarted and falls back to the full url in onLoadingFailed only for that URI. I use the three-argument displayImage overload, which the file already calls, for both cases. A fresh listener is created per tile, as now, so lastImageUri never mixes tiles.

Error behaviour should stay as it is. A missing "url" or a non-object entry still throws inside readImageEntries, before resLayout becomes visible, so the strip stays hidden. Anything that throws later still lands in the existing catch, which logs it and leaves earlier tiles in place.

The only change a caller or the viewer can notice is the contents of thumbs when a record mixes images with and without thumbnails. Rows, tile sizes, click indexes and loaded addresses are otherwise the same. IMAGE_SIZE, setModel and the other members other classes use keep their names and types.

The comment above the lists no longer holds, so it is rewritten to describe the aligned-or-empty rule. The single-branch comments move to the helpers they now describe.

A test should pin down the thumbs list for three cases: all images with a thumb, none with a thumb (it must stay empty), and the mixed case (it must have one entry per image, with the entry's url where no thumb exists). It should also check that a single image still gets the maximum width and height while a strip of two does not, and that a missing "url" leaves the strip hidden and empty.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,158 +133,139 @@
             JSONArray imageArray = new JSONArray(model.getImages());
             if (imageArray.length() == 0) return;
             // The three lists are passed whole to the picture viewer on every tap. urls and
-            // groupIds get one entry per image, but thumbs gets only the images that have a
-            // "thumb", so its size can be smaller.
+            // groupIds get one entry per image; thumbs is either empty, when no entry has a
+            // "thumb", or also one entry per image in the same order.
             final ArrayList<String> urls = new ArrayList<String>();
             final ArrayList<String> thumbs = new ArrayList<String>();
             final ArrayList<String> groupIds = new ArrayList<String>();
-            int len = imageArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject imageObject = imageArray.getJSONObject(i);
-                urls.add(imageObject.getString("url"));
-                if (imageObject.has("thumb")) {
-                    thumbs.add(imageObject.getString("thumb"));
-                }
-                groupIds.add(CommonStatic.getDiskPublicGroupId());
-            }
+            readImageEntries(imageArray, urls, thumbs, groupIds);
             // Shown only after the array parses and every entry has a "url"; a missing "url"
             // throws before this line, so the strip stays hidden.
             resLayout.setVisibility(VISIBLE);
-            // A single image takes this branch, which also caps the view's size with the
-            // SignInBusiness limits; two or more images use the loop below.
-            if (imageArray.length() == 1) {
-                JSONObject imageObject = imageArray.getJSONObject(0);
-                final ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                imageView.setBackgroundColor(0xffd9d9d9);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
-                imageView.setMaxWidth(SignInBusiness.SIGNIN_IMAGE_MAX_IMAGE_WIDTH);
-                imageView
-                        .setMaxHeight(SignInBusiness.SIGNIN_IMAGE_MAX_IMAGE_HEIGHT);
+            // Every image goes through the same tile builder, loader and click binding. A single
+            // image also caps the view's size with the SignInBusiness limits.
+            boolean single = urls.size() == 1;
+            boolean mapUrls = !thumbs.isEmpty();
+            int size = urls.size();
+            for (int i = 0; i < size; i++) {
+                ImageView imageView = createImageTile(single);
                 resLayout.addView(imageView);
                 // If no entry has a thumb, the stored url is used unchanged as both the full and
-                // the thumbnail address. Otherwise both go through HttpRequestClient.getFileUrl.
-                // With one image, a non-empty thumbs list means that image has a "thumb", so the
-                // getString call below finds it.
-                final String url = thumbs.isEmpty() ? urls.get(0)
-                        : HttpRequestClient.getFileUrl(urls.get(0));
-                final String thumbUrl = thumbs.isEmpty() ? urls.get(0)
-                        : HttpRequestClient.getFileUrl(imageObject
-                        .getString("thumb"));
-                // The disk cache is checked by the full-size address; when that file exists, the
-                // full image is shown at once and no thumbnail is loaded.
-                File imageRawFile = DirectoryUtil.UNLIMITED_DISC_CACHE.get(url);
-                if (imageRawFile.exists()) {
-                    ImageLoader.getInstance().displayImage(url, imageView);
-                } else {
-                    ImageLoader.getInstance().displayImage(thumbUrl,
-                            imageView, null, new EmptyImageLoadingListener() {
-                                // Holds the URI of the most recent load on this listener, so only
-                                // a failure of that load triggers the fallback.
-                                String lastImageUri;
-
-                                @Override
-                                public void onLoadingStarted(String imageUri,
-                                        View view) {
-                                    super.onLoadingStarted(imageUri, view);
-                                    lastImageUri = imageUri;
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri,
-                                        View view, FailReason failReason) {
-                                    super.onLoadingFailed(imageUri, view,
-                                            failReason);
-                                    // When the thumbnail fails, the full-size picture is loaded
-                                    // into the same view instead.
-                                    if (imageUri.equals(lastImageUri)) {
-                                        ImageLoader.getInstance()
-                                                .displayImage(url, imageView);
-                                    }
-                                }
-                            });
-                }
-                // The cast requires the view's context to be an Activity. The viewer opens at
-                // index 0 with all lists.
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModuleApiManager.getMicroblogApi().startMicroblogPictureActivity(
-                                (Activity) getContext(), null, 0, urls, thumbs,
-                                groupIds, false);
-                    }
-                });
-            } else {
-                int size = imageArray.length();
-                for (int i = 0; i < size; i++) {
-                    // Captured copy of the index for the click listener, which opens the viewer at
-                    // this image's position.
-                    final int finalI = i;
-                    JSONObject imageObject = imageArray.getJSONObject(i);
-                    final ImageView imageView = new ImageView(getContext());
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setBackgroundColor(0xffd9d9d9);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
-                    resLayout.addView(imageView);
-
-                    final String url = thumbs.isEmpty() ? urls.get(finalI)
-                            : HttpRequestClient.getFileUrl(urls.get(finalI));
-                    // optString falls back to the entry's own url when this entry has no "thumb",
-                    // even if other entries have one. For example, with entry 0 carrying a thumb
-                    // and entry 1 not, entry 1 loads getFileUrl of its own url for both.
-                    final String thumbUrl = thumbs.isEmpty() ? urls.get(finalI)
-                            : HttpRequestClient.getFileUrl(imageObject
-                            .optString("thumb", urls.get(finalI)));
-                    File imageRawFile = DirectoryUtil.UNLIMITED_DISC_CACHE.get(url);
-                    if (imageRawFile.exists()) {
-                        ImageLoader.getInstance().displayImage(url, imageView);
-                    } else {
-                        ImageLoader.getInstance().displayImage(thumbUrl,
-                                imageView, new EmptyImageLoadingListener() {
-                                    String lastImageUri;
-
-                                    @Override
-                                    public void onLoadingStarted(
-                                            String imageUri, View view) {
-                                        super.onLoadingStarted(imageUri, view);
-                                        lastImageUri = imageUri;
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(
-                                            String imageUri, View view,
-                                            FailReason failReason) {
-                                        super.onLoadingFailed(imageUri, view,
-                                                failReason);
-                                        if (imageUri.equals(lastImageUri)) {
-                                            ImageLoader.getInstance()
-                                                    .displayImage(url, imageView);
-                                        }
-                                    }
-                                });
-                    }
-
-
-                    // Each tile passes its own index, so tapping the third tile opens the viewer
-                    // at position 2.
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModuleApiManager.getMicroblogApi().startMicroblogPictureActivity(
-                                    (Activity) getContext(), null, finalI,
-                                    urls, thumbs, groupIds,
-                                    false);
-                        }
-                    });
-                }
+                // the thumbnail address. Otherwise both go through HttpRequestClient.getFileUrl;
+                // an entry without its own "thumb" holds its url in thumbs, so it loads
+                // getFileUrl of its own url for both.
+                String url = mapUrls ? HttpRequestClient.getFileUrl(urls.get(i))
+                        : urls.get(i);
+                String thumbUrl = mapUrls ? HttpRequestClient.getFileUrl(thumbs.get(i))
+                        : urls.get(i);
+                loadTileImage(imageView, url, thumbUrl);
+                // Each tile passes its own index, so tapping the third tile opens the viewer
+                // at position 2.
+                bindPictureViewer(imageView, i, urls, thumbs, groupIds);
             }
         } catch (Exception e) {
             // Errors are only logged; tiles added before the failure stay on screen.
             e.printStackTrace();
         }
     }
+    /**
+     * Reads every entry of the images array into the three lists the picture viewer takes. urls
+     * and groupIds get one entry per image. thumbs also gets one entry per image, an entry without
+     * a "thumb" taking its own url, so an index in urls points at the same image in thumbs; when
+     * no entry has a "thumb" at all, thumbs is left empty. A missing "url" or a non-object entry
+     * throws.
+     */
+    protected void readImageEntries(JSONArray imageArray, ArrayList<String> urls,
+            ArrayList<String> thumbs, ArrayList<String> groupIds) throws JSONException {
+        boolean hasThumb = false;
+        int len = imageArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject imageObject = imageArray.getJSONObject(i);
+            String url = imageObject.getString("url");
+            urls.add(url);
+            if (imageObject.has("thumb")) {
+                thumbs.add(imageObject.getString("thumb"));
+                hasThumb = true;
+            } else {
+                thumbs.add(url);
+            }
+            groupIds.add(CommonStatic.getDiskPublicGroupId());
+        }
+        if (!hasThumb) {
+            thumbs.clear();
+        }
+    }
+
+    /**
+     * Builds one image tile of IMAGE_SIZE on each side. A tile that is the only image is also
+     * capped by the SignInBusiness maximum width and height.
+     */
+    protected ImageView createImageTile(boolean single) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setBackgroundColor(0xffd9d9d9);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
+        if (single) {
+            imageView.setMaxWidth(SignInBusiness.SIGNIN_IMAGE_MAX_IMAGE_WIDTH);
+            imageView
+                    .setMaxHeight(SignInBusiness.SIGNIN_IMAGE_MAX_IMAGE_HEIGHT);
+        }
+        return imageView;
+    }
+
+    /**
+     * The disk cache is checked by the full-size address; when that file exists, the full image is
+     * shown at once and no thumbnail is loaded. Otherwise the thumbnail is loaded, and when it
+     * fails the full-size picture is loaded into the same view instead.
+     */
+    protected void loadTileImage(final ImageView imageView, final String url, String thumbUrl) {
+        File imageRawFile = DirectoryUtil.UNLIMITED_DISC_CACHE.get(url);
+        if (imageRawFile.exists()) {
+            ImageLoader.getInstance().displayImage(url, imageView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(thumbUrl,
+                imageView, new EmptyImageLoadingListener() {
+                    // Holds the URI of the most recent load on this listener, so only
+                    // a failure of that load triggers the fallback.
+                    String lastImageUri;
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        super.onLoadingStarted(imageUri, view);
+                        lastImageUri = imageUri;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        if (imageUri.equals(lastImageUri)) {
+                            ImageLoader.getInstance()
+                                    .displayImage(url, imageView);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tapping the tile opens the picture viewer at the given index with all lists. The cast
+     * requires the view's context to be an Activity.
+     */
+    protected void bindPictureViewer(ImageView imageView, final int index,
+            final ArrayList<String> urls, final ArrayList<String> thumbs,
+            final ArrayList<String> groupIds) {
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModuleApiManager.getMicroblogApi().startMicroblogPictureActivity(
+                        (Activity) getContext(), null, index, urls, thumbs,
+                        groupIds, false);
+            }
+        });
+    }
+
     /**
      * When a load completes, it sets the view's width and height to -2, the wrap-content value, so
      * the view takes the image's own size instead of the fixed tile size.
